Importing external POP3 mail polls the folder status on a shared timer, but nothing manages that polling. Each call starts another poll next to any that is already running, so duplicate callbacks and duplicate "finished" toasts are possible. A poll that keeps failing retries every ten seconds for as long as the process lives. Switching external POP3 off does not stop it, and a stale poll can overwrite the finished flag that a newer import request has just cleared. There should be at most one poll, it should be stoppable from outside, and it should end on its own when it can no longer do anything useful.

Today checkImportExternalFolderFinishedFromTimer builds a fresh anonymous TimerTask on every call and schedules it on the shared timer, first after 3000 ms and then every 10000 ms. The service keeps no reference to it. The task ends itself only when checkImportExternalFolderFinishedInternal returns true, that is when the server says it is no longer importing or when the status lookup itself fails. Nothing else can end it, because no caller can reach it.

That leads to several concrete problems. If the method runs twice, for example because requestImportExternalFolder finishes twice or a screen restarts the check, there are two independent pollers. Both post handleUIEvent to the main looper, so the callback's checkImportFinished runs twice per period. When the import ends, both pollers may show the extmail_finished_toast message.

The second problem is the exception path. An exception leaves cancelTimer false, and the existing comment says so: the task retries at the next period. While the device is offline, or while any other exception keeps recurring, the poll wakes every ten seconds indefinitely.

The third problem is that the run method never looks at canCheckImportExternalFolder again after scheduling. If the user switches external POP3 off mid-import, polling continues until the server stops reporting isImportingPop3Mails.

The fourth problem is the account flag. requestImportExternalFolder clears the finished flag and saves the account, but an older poll that is still in flight goes on to call setFinishedExternalFolder with whatever it read. Suppose request A is polling and the user issues request B, which sets the flag to false. A's check may have read the state from before B reached the server, with importing false, and it then saves true. The account now claims B's import is done before it started.

The fix these point to is a real lifecycle for the poll, not a patch to any one symptom. I want a single field, importCheckTimerTask, that holds the currently scheduled poll. It is only touched while holding the service's monitor. requestImportExternalFolder and the two checkImportExternalFolderFinished methods are already synchronized, so this fits. checkImportExternalFolderFinishedFromTimer stops whatever poll is there before it schedules a new one, and it does so even when the account no longer allows the check, because a call that finds POP3 off should not leave an old poll alive. requestImportExternalFolder stops the old poll before it clears the flag, so nothing from the previous import can report or save after the reset. A public stopImportExternalFolderCheck lets a screen or the account code end polling explicitly, and isImportExternalFolderChecking answers whether a poll is active. Both are additive, so every existing caller compiles and behaves as before.

I considered keeping the anonymous TimerTask and only storing it in a field. But the in-flight problem needs the check itself to know whether its poll has been stopped, and an anonymous class cannot easily expose that. So the poll becomes a small inner class, ImportCheckTimerTask, with a volatile stopped flag, a consecutive error counter and a stop method. The stop method sets the flag, cancels the task and purges the shared timer. That is the same cancel-then-purge pair the present code uses, so the shared timer itself keeps running. I also considered cancelling the whole Timer. It comes from ServiceToolsProvider and is shared, so cancelling it would break other users, and purge on a single cancelled task stays the right tool.

The in-flight case needs checkImportExternalFolderFinishedInternal to receive its owning poll. The method is private, so I can add a third parameter. checkImportExternalFolderFinishedFromTask passes null, which means it is a one-off check that cannot be stopped, and its behaviour is unchanged. The internal method checks the owner at three points. After the status is read it checks before doing anything visible. Inside the posted runnable it checks again, because a stop can land while the runnable is queued. Before saving the account it checks a third time. A stopped owner means no callback, no toast and no write to the finished flag. The early return hands back isFinished, which no longer matters because the poll is already cancelled.

Within run, a poll now ends in four situations. It ends when the check reports finished, as today. It ends when canCheckImportExternalFolder is false, which also covers a null account. It ends after IMPORT_CHECK_MAX_ERRORS consecutive exceptions, which I set to five. And it ends when it is stopped from outside. A successful check resets the error counter, so only failures in an unbroken run count. With the unchanged delays, and with the first delay and period now named constants, a device that stays offline throws at 3 s, 13 s, 23 s, 33 s and 43 s, and the poll ends after that fifth failure instead of running forever. A single transient failure between good checks never reaches the limit.

Giving up after five errors is silent apart from a log line. I deliberately do not call requestFailed or checkImportFinished from that path. requestFailed belongs to the import request, and existing callers may reset their UI on it. Inventing a new meaning for it would change what callers observe in a way the task does not ask for.

Ending a poll from inside goes through a synchronized finishPolling. It stops the task and clears the field only if the field still points at that task. Without this, a poll that ends on its own could wipe out the newer poll that replaced it moments earlier. Deadlock is not a concern: java.util.Timer runs tasks without holding its queue lock, and the timer thread takes the service monitor only inside finishPolling. Meanwhile the main thread can hold the monitor while calling purge, which takes only the timer's queue lock.

Two example flows show the difference. With two consecutive calls of checkImportExternalFolderFinishedFromTimer while importing is still true, the present code schedules two tasks. Each 10-second period then brings two checkImportFinished(false, …) calls, and on completion there are two toasts. With the new lines the second call stops the first poll. There is one callback per period and one toast at the end, and isImportExternalFolderChecking returns true until the finishing check clears the field.

In the second flow, request B arrives while request A's check is mid-network. The new code stops A inside requestImportExternalFolder before the flag is cleared. A's check then finds its owner stopped, posts nothing and saves nothing. The account keeps B's false flag until B's own poll saves a real result.

A few comments have to follow the change. The class header gains a sentence saying only one timer poll runs at a time and when it ends. The comment at the top of requestImportExternalFolder mentions the stop before the reset. The old comments in the timer method about retrying forever after an exception go away together with that code. The comment above the account save now explains why a stopped poll skips it.

Tests should pin down four behaviours. Two timer calls in a row leave exactly one scheduled poll. A stop issued while a check is in flight produces no checkImportFinished call and no account save. Five throwing checks in a row end the poll, while four followed by a success do not. Turning isExternalPop3Use off between two runs ends the poll at the next run without a network call.

@@ -5,7 +5,9 @@
  * failure, hands back the value the caller should restore. External POP3 import is a chain.
  * requestImportExternalFolder clears the account's finished flag, sends the open folder numbers,
  * then starts timer polling. Each poll reads folder status, reports on the main thread and stores
- * the finished flag in the account. Every import step does nothing unless
+ * the finished flag in the account. Only one timer poll runs at a time; it ends when the import is
+ * finished, when the account no longer allows the check, after too many failing checks in a row
+ * or when stopImportExternalFolderCheck is called. Every import step does nothing unless
  * canCheckImportExternalFolder allows it.
  */
 package com.nhn.pwe.android.mail.core.setting.service;
@@ -56,6 +58,26 @@
     private AccountService accountService;
 
     /**
+     * Delay before the first timer check of the import status, in milliseconds.
+     */
+    private final static long IMPORT_CHECK_FIRST_DELAY = 3000;
+    /**
+     * Period between timer checks of the import status, in milliseconds.
+     */
+    private final static long IMPORT_CHECK_PERIOD = 10000;
+    /**
+     * Consecutive failing timer checks after which the polling gives up instead of retrying for as
+     * long as the process lives.
+     */
+    private final static int IMPORT_CHECK_MAX_ERRORS = 5;
+
+    /**
+     * The timer poll currently checking the import status, or null when none runs. Only touched
+     * while holding this service's monitor, so at most one poll is active at a time.
+     */
+    private ImportCheckTimerTask importCheckTimerTask;
+
+    /**
      * requestFinished or requestFailed follow the import request task, and checkImportFinished
      * follows every status check, delivered on the main looper.
      */
@@ -210,8 +232,10 @@
     }
 
     public synchronized void requestImportExternalFolder(final ExternalFolderImportCallBack callback, final boolean showMessage) {
-        // The finished flag is cleared and saved before the capability check, so it is reset even
-        // when POP3 import is off and no request is sent.
+        // Any earlier poll is stopped first so that it cannot report on, or save the finished flag
+        // for, the import this request replaces. The finished flag is then cleared and saved before
+        // the capability check, so it is reset even when POP3 import is off and no request is sent.
+        stopImportExternalFolderCheck();
         accountService.getAccount().setFinishedExternalFolder(false);
         accountService.saveAccount();
 
@@ -262,33 +286,44 @@
 
     public synchronized void checkImportExternalFolderFinishedFromTimer(final ExternalFolderImportCallBack callback,
                                                                         final boolean showMessage) {
-        // Polls on the shared timer: the first check runs after 3 s, then every 10 s until a check
-        // returns true.
+        // Any poll already running is stopped first, even when the account no longer allows the
+        // check, so repeated calls replace the poll instead of adding another one.
+        stopImportExternalFolderCheck();
         if (canCheckImportExternalFolder()) {
-            final Timer timer = ServiceToolsProvider.getTimer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    boolean cancelTimer = false;
-                    // An exception leaves cancelTimer false, so the task keeps running and retries
-                    // at the next period.
-                    try {
-                        if (checkImportExternalFolderFinishedInternal(callback, showMessage)) {
-                            cancelTimer = true;
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "check import external folder error...", e);
-                    } finally {
-                        if (cancelTimer) {
-                            // cancel stops only this task; purge drops cancelled tasks from the
-                            // shared timer's queue without stopping the timer.
-                            cancel();
-                            timer.purge();
-                        }
-                    }
-                }
-            };
-            timer.schedule(timerTask, 3000, 10000);
+            // Polls on the shared timer: the first check runs after IMPORT_CHECK_FIRST_DELAY, then
+            // one every IMPORT_CHECK_PERIOD until the poll ends.
+            Timer timer = ServiceToolsProvider.getTimer();
+            importCheckTimerTask = new ImportCheckTimerTask(timer, callback, showMessage);
+            timer.schedule(importCheckTimerTask, IMPORT_CHECK_FIRST_DELAY, IMPORT_CHECK_PERIOD);
+        }
+    }
+
+    /**
+     * Stops the timer poll started by checkImportExternalFolderFinishedFromTimer, if any. A check
+     * already in progress still finishes its network call, but reports nothing and leaves the
+     * account's finished flag untouched. Safe to call when no poll runs.
+     */
+    public synchronized void stopImportExternalFolderCheck() {
+        if (importCheckTimerTask != null) {
+            importCheckTimerTask.stop();
+            importCheckTimerTask = null;
+        }
+    }
+
+    /**
+     * True while a timer poll of the import status is scheduled and has not ended.
+     */
+    public synchronized boolean isImportExternalFolderChecking() {
+        return importCheckTimerTask != null;
+    }
+
+    /**
+     * Ends the given poll and forgets it, unless a newer poll has already replaced it.
+     */
+    private synchronized void finishPolling(ImportCheckTimerTask task) {
+        task.stop();
+        if (importCheckTimerTask == task) {
+            importCheckTimerTask = null;
         }
     }
 
@@ -300,7 +335,7 @@
             MailTask<Void, Void, Void> task = new MailTask<Void, Void, Void>() {
                 @Override
                 protected Void doTaskInBackground(Void... params) throws MailException {
-                    checkImportExternalFolderFinishedInternal(callback, showMessage);
+                    checkImportExternalFolderFinishedInternal(callback, showMessage, null);
                     return null;
                 }
             };
@@ -309,8 +344,13 @@
         }
     }
 
+    /**
+     * owner is the timer poll running this check, or null for a one-off check that cannot be
+     * stopped.
+     */
     private boolean checkImportExternalFolderFinishedInternal(final ExternalFolderImportCallBack callback,
-                                                              final boolean showMessage) throws MailException {
+                                                              final boolean showMessage,
+                                                              final ImportCheckTimerTask owner) throws MailException {
         // Starts true so a failed status lookup returns true, which stops the timer polling
         // without touching the account.
         boolean isFinished = true;
@@ -340,6 +380,12 @@
                         !externalFolderInfo.isClosed()) {
                     successCount++;
                 }
+            }
+
+            // A poll stopped while its network call ran reports nothing and leaves the account
+            // alone, since a newer request may already have cleared the finished flag.
+            if (owner != null && owner.isStopped()) {
+                return isFinished;
             }
 
             // handleUIEvent shows a toast and calls back, so it must run on the main thread; from
@@ -355,16 +401,21 @@
                 mainLooperHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleUIEvent(callback, finalTotalCount, finalSuccessCount, finalFinished, showMessage);
+                        // The poll may have been stopped while this was queued.
+                        if (owner == null || !owner.isStopped()) {
+                            handleUIEvent(callback, finalTotalCount, finalSuccessCount, finalFinished, showMessage);
+                        }
                     }
                 });
             }
 
             // The flag is saved after the post is queued, so the account can already be updated
-            // when the posted callback runs.
-            Account account = accountService.getAccount();
-            account.setFinishedExternalFolder(isFinished);
-            accountService.saveAccount();
+            // when the posted callback runs. A poll stopped in the meantime saves nothing.
+            if (owner == null || !owner.isStopped()) {
+                Account account = accountService.getAccount();
+                account.setFinishedExternalFolder(isFinished);
+                accountService.saveAccount();
+            }
         }
         return isFinished;
     }
@@ -394,4 +445,66 @@
         return false;
     }
 
+    /**
+     * One timer poll of the import status. It ends when a check reports the import finished, when
+     * the account no longer allows the check, after IMPORT_CHECK_MAX_ERRORS failing checks in a
+     * row, or when it is stopped from outside.
+     */
+    private class ImportCheckTimerTask extends TimerTask {
+        private final Timer timer;
+        private final ExternalFolderImportCallBack callback;
+        private final boolean showMessage;
+        private volatile boolean stopped = false;
+        private int errorCount = 0;
+
+        ImportCheckTimerTask(Timer timer, ExternalFolderImportCallBack callback, boolean showMessage) {
+            this.timer = timer;
+            this.callback = callback;
+            this.showMessage = showMessage;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Marks this poll stopped and cancels it; purge drops cancelled tasks from the shared
+         * timer's queue without stopping the timer.
+         */
+        void stop() {
+            stopped = true;
+            cancel();
+            timer.purge();
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            boolean finish = false;
+            try {
+                if (!canCheckImportExternalFolder()) {
+                    Log.d(TAG, "external pop3 use is off, stop checking import");
+                    finish = true;
+                } else if (checkImportExternalFolderFinishedInternal(callback, showMessage, this)) {
+                    finish = true;
+                }
+                errorCount = 0;
+            } catch (Exception e) {
+                // Only failures in an unbroken row count; a good check in between resets them.
+                errorCount++;
+                Log.e(TAG, "check import external folder error...", e);
+                if (errorCount >= IMPORT_CHECK_MAX_ERRORS) {
+                    Log.w(TAG, "check import external folder failed " + errorCount + " times, give up");
+                    finish = true;
+                }
+            } finally {
+                if (finish) {
+                    finishPolling(this);
+                }
+            }
+        }
+    }
+
 }
